Upgradeable buildings give no trace of why their upgrade button shows or hides. If a `min_game_level` value is malformed, the `NumberFormatException` carries only the bad text, with no asset id or level. The same is true of a zero or negative value, or a lookup that returns several rows. Upgrades that raise the stored level, and upgrade popups reused for another building, also leave no record. A lookup of maturity before the requirement is loaded counts as matured without any sign. Logging should make each of these cases visible. No return value or exception should change, and it must stay safe where no libgdx application is running.

This class decides whether a building can be upgraded and shows a button for it. Nearly all of its choices depend on one cached int, `minXpLevelForNextLevelUp`. When something goes wrong with upgrades, such as a missing button, a button on a maxed building, or a crash on tapping it, nothing records what the cache held or what the property table returned. I want each branch that shapes that outcome to say what it saw. Return values, exceptions and the order of calls must stay as they are.

The riskiest spot is `isNextLevelExist`. It calls `AssetProperty.getValue` with the asset id, `getLevel()+1` and `"min_game_level"`, then parses the first row's `value` with `Integer.parseInt`. A value like "12a" throws a `NumberFormatException` whose message names only the input string. There is no asset id and no level, so the bad data row cannot be found. I want to catch the exception, log it at error level with the asset id and target level, and rethrow the same object. Callers still get exactly the exception they get today. The existing comment about the exception becomes incomplete, so I update it.

The parsed value itself can mislead. The cache uses -1 for "not looked up", 0 for "no next level" and a positive value for a real requirement. A stored value of "0" makes this call return true, because the method returns true after parsing. The cached 0 then makes every later call return false. A negative value leaves the cache below zero, so the next call runs the query again and returns true again. Neither case is an error the code can reject without changing behaviour, so I log it at info level when the parsed value is not positive. When the query returns more than one row, only the first is used; I log that too. The case of no rows is already handled by caching 0. I add a debug line there so that "last level reached" can be told apart from "button never asked".

`isNextLevelMatured` compares the cache with `User.getLevel(DbResource.Resource.XP)` using `<=`. If nobody has called `isNextLevelExist` first, the cache is -1, and -1 is at most any XP level, so the answer is true. A cache of 0 gives true as well. That is the present contract and I keep the return expression unchanged. A call with -1 almost certainly means a caller skipped the existence check, so it gets an info-level line. The other cases get a debug line naming the requirement and the user's XP level. I call `User.getLevel` a second time only inside the debug branch. I cannot be sure it returns exactly `int`, so I avoid storing it in a typed local, and the returned comparison stays character for character the same.

In `afterStateTransition`, an upgrade activity raises `userAsset`'s level by one and clears the cache. The level jump is the one durable change this class makes to saved state, so it deserves an info line. The line gives the asset id, the `previousLevel` value handed to the base class, and `userAsset.getLevel()` after the increment. I use those two values rather than calling `getLevel()` again, because they are the numbers that actually flow onward.

`startStateTransition` syncs the state before starting a new transition when the asset is idle and its current state belongs to the upgrade activity. That hidden extra step is worth a debug line. I place the line inside the existing `if` so the condition and the order of `syncStateChange` and `super.startStateTransition` stay the same.

`showUpgradePopUp` reuses any registered `UPGRADE_BUILDING_POPUP` without checking which actor it was built for. `ContractPopUp` and `ResourceGeneratorContractPopUp` both call it with their own actor, so a popup made for one building could be shown for another. I will not change that behaviour here. Logging whether the popup was created or reused, together with the requested actor, makes the mismatch traceable. The actor might be null, since the constructor today accepts whatever is passed. So the description helper is static and handles null instead of dereferencing.

In `checkAndAddUpgradeIcon`, the button is built once and repositioned on every call. That method probably runs often, so I log only creation, with the computed position, and the hiding of an existing button. To log the position without reading it back from the `Container`, I compute the x and y into local floats and pass them to `setX` and `setY`. The arithmetic is unchanged: for an actor at x=100 with width 80 and a 20-wide button, x is still 100+60-5=155.

For the logging itself I use libgdx, which the file already depends on through `SpriteBatch`. I need imports for `Gdx` and `Application`. `Gdx.app` can be null when these actors are built outside a running application, as in tests that subclass this class. So every helper checks `Gdx.app` first and does nothing when it is missing. Debug messages are guarded by `Gdx.app.getLogLevel() >= Application.LOG_DEBUG`, so the strings are not built at all in normal play. Info uses `Gdx.app.log` and errors use `Gdx.app.error` with the cause attached. One private tag constant keeps the output easy to filter.

I considered a logging framework or a shared logger class instead. Nothing in this file uses one, and libgdx's own logging honours the log level the game already sets. Keeping the helpers private to this class means no other file changes and no new dependency is added.

The description helper returns "asset <id> at level <n>", using the same `userAsset.getAsset().id` and `getLevel()` that the file already calls. When `userAsset` is null it returns a fixed phrase, matching the null check in `isUpgradable`.

Two examples. With `min_game_level` "12" and a user at XP level 10, `isNextLevelExist` caches 12 and returns true both before and after. The only difference is a debug line naming the asset and level, and `isNextLevelMatured` still returns false, now with a debug line showing 12 against 10. With "12a", the current code throws `NumberFormatException` for input string "12a". The new code first logs an error naming the asset id, the target level and the raw value, then throws that same exception.

A test should pin down the unchanged behaviour. `isNextLevelExist` must give the same return values across calls for positive, zero, empty and malformed values, and the malformed case must still throw `NumberFormatException`. `isNextLevelMatured` must still return true for an uninitialized cache. A test should also build these actors with `Gdx.app` unset and confirm that nothing throws from the logging.

@@ -8,6 +8,8 @@
  */
 package com.draviria.animaltown.actors;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -35,6 +37,41 @@
      * a positive value is the XP level the next level requires.
      */
     private int minXpLevelForNextLevelUp = -1;
+
+    private static final String LOG_TAG = "UpgradeableActor";
+
+    private static String describeForLog(UpgradeableActor actor) {
+        if (actor == null) {
+            return "no actor";
+        }
+        if (actor.userAsset == null) {
+            return "actor without user asset";
+        }
+        return "asset " + actor.userAsset.getAsset().id + " at level " + actor.getLevel();
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLogEnabled()) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message, Throwable cause) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message, cause);
+        }
+    }
+
     public UpgradeableActor(String name, TiledAsset asset, TiledAsset fallbackAsset, UserAsset userAsset, TileActor primaryTile, boolean flipped) {
         super(name, asset, fallbackAsset, userAsset, primaryTile, flipped);
     }
@@ -44,6 +81,9 @@
         // When the asset is idle and its current state belongs to the upgrade activity, its state
         // change is synced before the base class starts the new transition.
         if(!userAsset.isInTransition() && AssetHelper.getActivity(Config.ActivityName.UPGRADE.getName()).equals(userAsset.getState().getActivity())) {
+            if (isDebugLogEnabled()) {
+                logDebug("Syncing upgrade state " + userAsset.getState() + " of " + describeForLog(this) + " before starting a new transition");
+            }
             syncStateChange(userAsset.getState(), null);
         }
         super.startStateTransition(resources);
@@ -57,6 +97,7 @@
         if (curState.getActivity() != null) {
             if (curState.getActivity().isUpgrade()) {
                 userAsset.setLevel(userAsset.getLevel()+1);
+                logInfo("Upgraded asset " + userAsset.getAsset().id + " from level " + previousLevel + " to level " + userAsset.getLevel());
                 // Clearing the cache forces the next isNextLevelExist call to look up the
                 // requirement for the new level+1.
                 resetNextMatureLevelForUpgrade();
@@ -67,6 +108,17 @@
 
     public boolean isNextLevelMatured(){
         // With a cached requirement of 12, an XP level of 12 or higher counts as matured.
+        if (minXpLevelForNextLevelUp < 0) {
+            // The cache was not filled by isNextLevelExist, so -1 is compared and the answer is
+            // always true; this usually points at a caller that skipped that check.
+            logInfo("isNextLevelMatured called before the next level was looked up for " + describeForLog(this) + "; treating it as matured");
+        } else if (isDebugLogEnabled()) {
+            if (minXpLevelForNextLevelUp == 0) {
+                logDebug("No next level for " + describeForLog(this) + "; treating it as matured");
+            } else {
+                logDebug("Next level of " + describeForLog(this) + " needs XP level " + minXpLevelForNextLevelUp + ", user has " + User.getLevel(DbResource.Resource.XP));
+            }
+        }
         return minXpLevelForNextLevelUp <= User.getLevel(DbResource.Resource.XP);
     }
 
@@ -81,14 +133,34 @@
             return false;
         } //else not initialized.
         // Look up the minimum game level required for the next level.
-        List<AssetProperty> assetProperties = AssetProperty.getValue(userAsset.getAsset().id, getLevel()+1, "min_game_level");
+        int nextLevel = getLevel()+1;
+        List<AssetProperty> assetProperties = AssetProperty.getValue(userAsset.getAsset().id, nextLevel, "min_game_level");
         if(assetProperties == null || assetProperties.size() == 0){
             // Caching 0 makes later calls return false without querying again.
             minXpLevelForNextLevelUp = 0;
+            if (isDebugLogEnabled()) {
+                logDebug("No min_game_level found for level " + nextLevel + " of " + describeForLog(this) + "; treating it as the last level");
+            }
             return false;
         }else{
-            // Integer.parseInt throws NumberFormatException if the stored value is not an integer.
-            minXpLevelForNextLevelUp = Integer.parseInt(assetProperties.get(0).value);
+            if (assetProperties.size() > 1) {
+                logInfo(assetProperties.size() + " min_game_level rows found for level " + nextLevel + " of " + describeForLog(this) + "; using the first one");
+            }
+            String rawValue = assetProperties.get(0).value;
+            // Integer.parseInt throws NumberFormatException if the stored value is not an integer;
+            // the bad value is logged with the asset and level before the same exception is rethrown.
+            try {
+                minXpLevelForNextLevelUp = Integer.parseInt(rawValue);
+            } catch (NumberFormatException e) {
+                logError("min_game_level '" + rawValue + "' for level " + nextLevel + " of asset " + userAsset.getAsset().id + " is not an integer", e);
+                throw e;
+            }
+            if (minXpLevelForNextLevelUp <= 0) {
+                // 0 is later read as "no next level" and a negative value as "not looked up yet".
+                logInfo("min_game_level " + minXpLevelForNextLevelUp + " for level " + nextLevel + " of " + describeForLog(this) + " is not positive; later checks will not read it back as a requirement");
+            } else if (isDebugLogEnabled()) {
+                logDebug("Level " + nextLevel + " of " + describeForLog(this) + " requires XP level " + minXpLevelForNextLevelUp);
+            }
         }
         
         return true;
@@ -100,6 +172,11 @@
         PopUp popUp = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.UPGRADE_BUILDING_POPUP);
         if (popUp == null) {
             popUp = new UpgradeBuildingPopUp(actor, KiwiGame.getSkin());
+            if (isDebugLogEnabled()) {
+                logDebug("Created upgrade popup for " + describeForLog(actor));
+            }
+        } else if (isDebugLogEnabled()) {
+            logDebug("Reusing the registered upgrade popup, which is not rebuilt for " + describeForLog(actor));
         }
         popUp.activate();
     }
@@ -116,19 +193,29 @@
             if (isUpgradable()) {
                 // The button is created once, tied to this actor's asset, and uses this actor as
                 // its listener.
+                boolean created = false;
                 if (upgradeButton == null) {
                     upgradeButton = KiwiGame.gameStage.createUpgradeButton(this);
                     upgradeButton.setRequiredAsset(this.getAsset());
                     upgradeButton.setListener(this);
                     upgradeButton.addListener(upgradeButton.getListener());
+                    created = true;
                 }
                 // Places the button at the right edge, inset by a quarter of its width, and
                 // centres it vertically. For an actor at x=100 with width 80 and height 40, and a
                 // 20x20 button, x is 100+60-5=155 and y is the actor's y plus 10.
-                upgradeButton.setX(getX() + (getWidth() - upgradeButton.getWidth()) - (upgradeButton.getWidth() / 4));
-                upgradeButton.setY(getY() + (getHeight() - upgradeButton.getHeight()) / 2);
+                float buttonX = getX() + (getWidth() - upgradeButton.getWidth()) - (upgradeButton.getWidth() / 4);
+                float buttonY = getY() + (getHeight() - upgradeButton.getHeight()) / 2;
+                upgradeButton.setX(buttonX);
+                upgradeButton.setY(buttonY);
+                if (created && isDebugLogEnabled()) {
+                    logDebug("Created upgrade button for " + describeForLog(this) + " at " + buttonX + "," + buttonY);
+                }
                 upgradeButton.activate();
             }else{
+                if (upgradeButton != null && isDebugLogEnabled()) {
+                    logDebug("Hiding upgrade button for " + describeForLog(this) + ": not upgradable");
+                }
                 deactiveUpgradeIcon();
             }
     }
